Staff currently have no way to send someone else to the hub. `/hub` only moves the player who types it. Any other single word, such as `/hub Alex`, just shows the usage text. From the console the command does nothing at all. Moderators have to ask players to type it themselves.

`/hub <player>` should send the named online player to the stored hub, under a separate `hub.others` permission, and it should also work from the console. `set`, `reload` and `info` keep their current meaning. Players without the new permission still get the usage text, as today.

Today `onCommand` only acts when the sender is a `Player`. With no arguments it sends `MessageHUB` to that player, reads `x`, `y`, `z` and `world` from the cached `config`, and looks the world up with `Bukkit.getWorld`. If the world is loaded it teleports the sender there; if not, it says "§4Monde … introuvable.". With one argument it tests `set`, then `reload`, then `info`. Anything else falls out of those branches and reaches the final `return false`, which makes Bukkit print the usage text. A non-player sender also ends at that `return false`, whatever the arguments.

So the hub location can only ever be applied to the person typing. Nothing in the class can move another player. The one-argument branch already has an unused slot: any word other than the three subcommands. That slot is the natural place for a player name.

The teleport logic is written inline inside the `args.length == 0` branch, with `p` hard-coded as the one being moved. Copying that block into a second branch would mean two copies of the coordinate reading and world check that could drift apart. Instead I pull it into a private `teleportToHub(CommandSender sender, Player target)`. It rebuilds the `Location` from the stored values exactly as now, teleports `target`, and tells `sender` about a missing world. It returns whether the teleport happened.

The no-argument branch then becomes "send `MessageHUB`, call `teleportToHub(p, p)`". Order and texts are unchanged: the welcome message still goes out first, and a missing world still produces the same red line to the same player. The comment about rebuilding the hub from x, y, z and the world name moves with the code, so it stays accurate.

The second helper, `sendOtherToHub(CommandSender sender, String name)`, handles the new case:
- It checks `hub.others` on the sender and returns `false` when the permission is missing. That keeps today's answer for a player who types some unknown word: they still see the usage text, not a new message.
- With the permission, it resolves the name with `Bukkit.getPlayerExact`. That avoids the prefix matching of looser lookups, which could teleport the wrong person when two names share a start.
- An unknown or offline name gets "§4Joueur … introuvable.".
- On success the target receives `MessageHUB` with `%player%` set to their own name, the same template they would see using `/hub` themselves.
- The sender gets a short confirmation, unless they named themselves.

I considered reusing the `NOpermission` template when `hub.others` is missing. That is what `set` and `reload` do. But here the argument might just as well be a mistyped subcommand, so the usage text is the less surprising answer. It also keeps every current response exactly as it is.

For players, the new branch hangs as an `else` on the `info` test, inside the existing `if(args.length == 1)` block. Placement matters because of the comment saying a player without `hub.info` falls through to the final `return false`. If the name branch were a plain trailing check, `/hub info` without permission would be treated as a player called "info". As an `else` it runs only when the word is neither `reload` nor `info`. The earlier `set` branch has already returned by then. Both the comment about `hub.info` and the one saying the point is reached only when the argument was not `set` stay true.

For the console, I add a guard before the `instanceof Player` check. A non-player sender with exactly one argument that is not `set`, `reload` or `info` is routed to `sendOtherToHub`. I exclude the subcommand words there too, so `hub set` from the console keeps returning `false` rather than searching for a player named "set". The console cannot set a hub anyway, having no location. Console senders normally hold every permission, so `hub.others` passes for them. A command block or other non-player sender without it gets the usage text, as before. After this guard, the closing comment about `return false` showing the usage still describes the only remaining path.

One edge case follows from reserving those words. A player literally named `set`, `reload` or `info` cannot be targeted this way. That seems acceptable, and it is the only consistent choice, since those words already mean something.

Another edge case: if the stored world is not loaded, `teleportToHub` sends the "Monde … introuvable." line to the staff member, not the target. The target gets no `MessageHUB`, because they were not moved.

When someone names themselves, they are teleported and get `MessageHUB` after the teleport rather than before. They get no second confirmation. That is harmless.

The config keys read are exactly the existing ones. No new template is introduced, since a missing key would make `getString` return null and break the `.replace` chain. The two new messages are hard-coded in the same style as the existing missing-world line. Nothing about `set`, `reload` or `info` changes. The header comment gains a sentence describing the new form and its permission.

For a concrete case, take a hub stored as world `lobby` at 0.5, 64.0, 0.5. A moderator holding `hub.others` types `/hub Alex` while Alex is online.

Under the present code, `args.length` is 1 and `args[0]` is "Alex". None of the three subcommand tests match, so the method returns `false` and the moderator sees the usage.

Under the new code, the `else` branch calls `sendOtherToHub(p, "Alex")`:
- Alex is teleported to `Location(lobby, 0.5, 64.0, 0.5)` and receives his `MessageHUB`.
- The moderator sees "§aAlex a été envoyé au hub.".
- The method returns `true`.

The same line typed at the console previously returned `false` straight away. It now does the same as the moderator's command. A player without `hub.others` typing `/hub Alex` gets `false` and the usage text in both versions.

A test should pin down several things:
- `/hub` with no arguments behaves exactly as before, including the missing-world message.
- `/hub <name>` with `hub.others` moves only that exact player.
- An offline or misspelt name produces the "introuvable" line and returns `true`.
- Without `hub.others` the result is `false`.
- `/hub info` without `hub.info` still returns `false` instead of searching for a player.
- From the console, `hub set` returns `false` while `hub Alex` teleports Alex.

@@ -2,7 +2,8 @@
  * Handles the hub command for players. With no arguments it teleports the player to a position
  * stored in the plugin configuration. With "set" it stores the player's current position there and
  * saves the file. With "reload" or "info" it only sends messages, each gated by its own
- * permission.
+ * permission. With any other single argument it sends the named online player to the hub, gated
+ * by hub.others; the console can do this too.
  */
 package fr.Meldatra;
 
@@ -30,6 +31,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg,String[] args) {
 		
+		// From the console, a single argument that is not one of the subcommands names the player
+		// to send to the hub.
+		if (!(sender instanceof Player) && args.length == 1 && !args[0].equalsIgnoreCase("set")
+				&& !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("info")){
+			return sendOtherToHub(sender, args[0]);
+		}
+		
 		if (sender instanceof Player){
 			
 			Player p = (Player) sender;
@@ -41,20 +49,7 @@
 					// Message templates turn "&" into "§" colour codes and "%player%" into the
 					// player's name.
 					p.sendMessage(config.getString("MessageHUB").replace("&", "§").replace("%player%", p.getName()));
-					double x = config.getDouble("x");
-					double y = config.getDouble("y");
-					double z = config.getDouble("z");
-					String monde = config.getString("world");
-					// The hub is rebuilt from the stored x, y, z and world name, and only that
-					// world name is saved. For example, world "lobby" at 0.5, 64.0, 0.5 becomes
-					// Location(lobby, 0.5, 64.0, 0.5). A world that isn't loaded is only named.
-					World world = Bukkit.getWorld(monde);
-					
-					if (world != null) {
-					p.teleport(new Location(world, x, y, z));
-					} else {
-						p.sendMessage("§4Monde " + monde + " introuvable.");
-					}
+					teleportToHub(p, p);
 				}else{
 					p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
 				}
@@ -114,6 +109,9 @@
 								p.sendTitle("§2Plugin Hub", "§2par §6Auteur1");
 								return true;
 						}
+					}else{
+						// envoyer un autre joueur au hub
+						return sendOtherToHub(p, args[0]);
 					}
 				}
 			}
@@ -124,5 +122,43 @@
 		// text.
 		return false;
 	}
+	
+	// The hub is rebuilt from the stored x, y, z and world name, and only that world name is
+	// saved. For example, world "lobby" at 0.5, 64.0, 0.5 becomes Location(lobby, 0.5, 64.0, 0.5).
+	// A world that isn't loaded is only named to the sender, and false is returned.
+	private boolean teleportToHub(CommandSender sender, Player target) {
+		double x = config.getDouble("x");
+		double y = config.getDouble("y");
+		double z = config.getDouble("z");
+		String monde = config.getString("world");
+		World world = Bukkit.getWorld(monde);
+		
+		if (world == null) {
+			sender.sendMessage("§4Monde " + monde + " introuvable.");
+			return false;
+		}
+		target.teleport(new Location(world, x, y, z));
+		return true;
+	}
+	
+	// Sends the named online player to the hub. Without hub.others this returns false so Bukkit
+	// shows the usage text, as it did before for unknown arguments.
+	private boolean sendOtherToHub(CommandSender sender, String name) {
+		if (!sender.hasPermission("hub.others")) {
+			return false;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage("§4Joueur " + name + " introuvable.");
+			return true;
+		}
+		if (teleportToHub(sender, target)) {
+			target.sendMessage(config.getString("MessageHUB").replace("&", "§").replace("%player%", target.getName()));
+			if (target != sender) {
+				sender.sendMessage("§a" + target.getName() + " a été envoyé au hub.");
+			}
+		}
+		return true;
+	}
 
 }
